A refund that has been applied for but not yet processed cannot be shown today. The refund-details parser needs every field of the record, including the refund date, refund number, refund note, star note, payment numbers and refund path. If any one of them is missing, the whole record is thrown away and the listener gets nothing, with no message either. The parser should accept a record that lacks those later-stage fields and leave them empty. A record missing its core application data should still be rejected as it is now.

Today the success branch of getPayCouPonParser builds a RefundDesEntity and reads fifteen keys from the "success" object, each with getString. On this JSONObject, getString throws JSONException when the key is absent. The catch block sets desEntity back to null, so a single missing key anywhere discards everything already read. The callback then calls onOrderParseLoadComplete with a null entity and a null message. The caller cannot tell that apart from a reply that held neither "success" nor "error".

The field names point to a refund record that fills in over time. applyType, applyUserId, applyDate, refundReason and refundSum describe the application. id, orderId and status identify the record and where it stands. refundDate, refundNumber, refundNote, refundpath, starNote, gpayNubmer and spayNubmer are probably only written once the refund is reviewed or paid. A server that leaves unset keys out of its JSON produces exactly the reply that the strict reads reject. The most useful screen, "your refund is pending", is then the one that ends up empty.

So I want two tiers. The identifying and application fields stay strict: if id, orderId, status, applyType, applyUserId, applyDate, refundReason or refundSum is missing, the record is not trustworthy and the current behaviour stays. For the seven later-stage fields, an absent key should leave that property null and the rest of the entity intact.

I will move the field reading out of getPayCouPonParser into a private parseRefund method that takes the "success" JSONObject and returns the filled entity. The success branch becomes one assignment. This keeps the branch logic readable and puts the required/optional split in one place, where the two groups can sit next to each other. The method declares JSONException, so the existing catch still handles a missing required field. The outer method keeps its three outcomes: filled entity, error-only entity, or null.

For the optional reads I add a small helper, optionalString. It returns null when object.has(key) is false and otherwise defers to getString. I considered optString with a fallback. Android's optString converts a JSON null to the text "null", just as getString does, but I would still have to pick a fallback. An empty-string fallback would make "absent" look like "present but blank". Checking has() first says exactly what I mean: only a missing key is treated differently. A key that is present, even with a JSON null value, is read exactly as before.

I also considered isNull() instead of has(). That would turn values the server sends as explicit nulls into Java null, where today they come through as the string "null". Screens that print or compare those values could change. Keeping has() limits the new behaviour to replies that fail completely today, so no reply that parses now produces a different entity.

Example one: the "success" object has id, orderId, status "0", applyType, applyUserId, applyDate, refundReason and refundSum, but none of the seven later keys. Today the first read of a missing key, getString("gpayNubmer"), throws. desEntity becomes null, and the listener receives (null, null). With the change, parseRefund returns an entity with the eight core properties set and the seven others null. The listener receives that entity with a null message, as for any successful parse.

Example two: the "success" object has everything except "status". Today getString("status") is the last read and throws, giving (null, null). With the change it is one of the strict reads and still throws, so the result is again (null, null). A fully populated record produces the same entity as before, because every key is present and each value is read with getString. Only the order in which setters run changes, and that is not observable on a plain entity.

Edge cases: "success" being the string "null" still skips the branch, because that check stays where it is. A "success" value that is not an object still makes getJSONObject throw before parseRefund runs, which yields null as today. I keep the existing comment about that branch since it stays true. The "error" path is untouched. The comment in onSuccess saying parsing can yield null also stays accurate.

Comments need updating. The catch comment currently says a missing field anywhere discards the entity, which would become false; it should say a missing required field. The javadoc of getPayCouPonParser should say that null covers a missing required field. The file header should mention that later-stage fields may be absent. parseRefund and optionalString get javadoc listing which keys are strict and what an absent optional key yields.

What this means for callers: OrderServiceImpl constructs the parser with an order id and a listener, and nothing about that changes. The listener may now receive an entity whose refund date, numbers, notes and path are null where before it received no entity at all. Code that displays those values probably needs to null-check them. That has to be checked where the listener's results are rendered. Because those replies produced a null entity before, code that handles the entity never saw them. So no existing path breaks, but the new path deserves a look.

A test should feed the parser a success payload without the seven optional keys and assert a non-null entity with the core values set and the optional getters returning null. It should feed one missing "status" and assert null. It should feed one with "refundNote" set to JSON null and assert the value "null", pinning down that present keys are read unchanged. A full payload should round-trip to the same values as before, and an "error" reply should still yield an entity carrying only the error.

@@ -3,7 +3,8 @@
  * constructor loads cookies and posts the order id. The callback saves cookies, parses the reply
  * and hands the entity to the listener with a null message. On failure it hands over null with the
  * failure message. The parser tells apart a success payload, a server error and a reply holding
- * neither.
+ * neither. Fields that only exist once a refund has progressed may be absent from a success
+ * payload and are then left null; the core application fields must always be present.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Returns a filled entity, an entity with only the error set, or null when neither substring
-	 * is present or a JSONException is thrown.
+	 * is present or a JSONException is thrown, which includes a missing required field.
 	 */
 	private RefundDesEntity getPayCouPonParser(String t) {
 		RefundDesEntity desEntity = null;
@@ -83,24 +84,7 @@
 				// getJSONObject requires an object, and anything else throws and the method
 				// returns null.
 				if (!objectAll.get("success").equals("null")) {
-					desEntity = new RefundDesEntity();
-					JSONObject object = objectAll.getJSONObject("success");
-					desEntity.setApplyType(object.getString("applyType"));
-					desEntity.setApplyUserId(object.getString("applyUserId"));
-					desEntity.setId(object.getString("id"));
-					desEntity.setApplyDate(object.getString("applyDate"));
-					desEntity.setgPayNubmer(object.getString("gpayNubmer"));
-					desEntity.setOrderId(object.getString("orderId"));
-					desEntity.setRefundDate(object.getString("refundDate"));
-					desEntity.setRefundNote(object.getString("refundNote"));
-					desEntity.setRefundNumber(object.getString("refundNumber"));
-					desEntity.setRefundpath(object.getString("refundpath"));
-					desEntity
-							.setRefundReason(object.getString("refundReason"));
-					desEntity.setRefundSum(object.getString("refundSum"));
-					desEntity.setsPayNubmer(object.getString("spayNubmer"));
-					desEntity.setStarNote(object.getString("starNote"));
-					desEntity.setStatus(object.getString("status"));
+					desEntity = parseRefund(objectAll.getJSONObject("success"));
 				}
 			} else if (t.contains("error")) {
 				desEntity = new RefundDesEntity();
@@ -108,9 +92,49 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing field anywhere in the payload discards the partly built entity.
+			// A missing required field anywhere in the payload discards the partly built
+			// entity.
 			desEntity = null;
 		}
 		return desEntity;
 	}
+
+	/**
+	 * Builds the entity from the success object. The identifying and application fields (id,
+	 * orderId, status, applyType, applyUserId, applyDate, refundReason, refundSum) are required
+	 * and a missing one throws. The fields filled in later in the refund (gpayNubmer, refundDate,
+	 * refundNote, refundNumber, refundpath, spayNubmer, starNote) are set to null when absent.
+	 */
+	private RefundDesEntity parseRefund(JSONObject object)
+			throws JSONException {
+		RefundDesEntity entity = new RefundDesEntity();
+		entity.setId(object.getString("id"));
+		entity.setOrderId(object.getString("orderId"));
+		entity.setStatus(object.getString("status"));
+		entity.setApplyType(object.getString("applyType"));
+		entity.setApplyUserId(object.getString("applyUserId"));
+		entity.setApplyDate(object.getString("applyDate"));
+		entity.setRefundReason(object.getString("refundReason"));
+		entity.setRefundSum(object.getString("refundSum"));
+		entity.setgPayNubmer(optionalString(object, "gpayNubmer"));
+		entity.setRefundDate(optionalString(object, "refundDate"));
+		entity.setRefundNote(optionalString(object, "refundNote"));
+		entity.setRefundNumber(optionalString(object, "refundNumber"));
+		entity.setRefundpath(optionalString(object, "refundpath"));
+		entity.setsPayNubmer(optionalString(object, "spayNubmer"));
+		entity.setStarNote(optionalString(object, "starNote"));
+		return entity;
+	}
+
+	/**
+	 * Returns the string under the key, or null when the key is absent. A key that is present
+	 * is read as getString reads it, so a JSON null still comes back as the text "null".
+	 */
+	private String optionalString(JSONObject object, String key)
+			throws JSONException {
+		if (!object.has(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
 }
